The claim strip on the right of the coupon card always shows the same hard-coded labels: "立即" / "领取" while unclaimed and "已" / "领" / "取" once claimed. A screen that needs different wording, such as a shorter label or another language, cannot reuse this card. Callers should be able to supply their own vertical label for each state, one entry per line, and have it centred in the strip the same way. Cards that do not supply labels must keep the current text and vertical placement. Missing or empty labels should be rejected immediately, not at draw time.

Today onDraw ends with two hand-written branches for the strip text. The unclaimed branch draws the literals "立即" and "领取" on two baselines. It centres both lines horizontally using the measured width of "立即". The claimed branch draws "已", "领" and "取" on three baselines. It centres them by assuming each glyph is exactly textSize wide. Neither branch reads any state except received, so the wording is fixed into the view. A caller like the gain-coupon dialog can choose the colours, the padding and the click behaviour, but not the words shown.

The two branches are also the same computation written out twice. Each finds the first baseline by taking the measured height, subtracting count times textSize and count minus one times textGap, halving that with int arithmetic, and adding textSize to reach the baseline. Each following line moves down by textSize plus textGap. Apart from the horizontal centring, the only differences are the line count and the strings. I can replace both branches with one private helper that takes the lines to draw. onDraw then passes either the unclaimed or the claimed array, depending on received.

The helper keeps the vertical formula in int arithmetic: (getMeasuredHeight() - textSize * count - textGap * (count - 1)) / 2 + textSize, added to rightRect.top. For count 2 this reduces to exactly the old unclaimed expression, and for count 3 to the old claimed one. So the default baselines do not move. With a height of 200, textSize 30 and textGap 10, the default two-line label gets (200 - 60 - 10) / 2 + 30 = 95 and then 135, as now. The default three-line label gets 75, 115 and 155, as now. With an odd height such as 201, the int division still gives 131 / 2 = 65, so the first unclaimed baseline stays at 95 in both versions. A caller-supplied single line "领取" at height 200 gets (200 - 30 - 0) / 2 + 30 = 115. That sits in the middle of the strip, which the old code had no way to express.

For horizontal placement I measure each line on its own: rightRect.left + (rightWidth - textPaint.measureText(line)) / 2. This is the only rendering difference for the defaults. The old claimed branch used textSize as the glyph width, and the old unclaimed branch reused the width of "立即" for "领取". For CJK glyphs at a fixed text size, measureText is normally the same or within a pixel of those figures, so the defaults should look unchanged or shift by a fraction of a pixel. Per-line measurement is the only choice that works for arbitrary text. A caller's lines can have different lengths, and a single textSize assumption would push a two-character line off centre. I will say this in the note rather than keep special cases for the defaults.

I considered exposing a single string and splitting it into characters. That matches the claimed label, where each character is a line, but it cannot express the unclaimed default, where each line holds two characters. An array per state, one element per line, covers both defaults exactly. It also lets a caller put words of any length on each line. I make the setters varargs so a call reads naturally with two or three literals.

The default labels become two private static final arrays, and each instance starts with references to them. Because the defaults are shared, nothing may ever hand them out for mutation. The setters store a copy of what the caller passes, and the getters return a copy of what is stored. That also protects the view from a caller who changes its own array after passing it in, which would otherwise change the text on the next draw without any invalidate.

Validation happens in the setters, not in onDraw. A null array, an empty array or a null element is rejected with an IllegalArgumentException at the call site. Failing there points at the caller's mistake, much like the existing throw for a missing parent colour, but earlier: a null element reaching measureText during a draw pass would crash far from its cause. An empty string element is not rejected. It measures as zero width, draws nothing and so acts as a blank line, which is harmless.

Each setter invalidates only when the label it changes is the one currently on screen. Setting the claimed text while the card is unclaimed needs no repaint. The next repaint happens anyway when setReceived(true, true) flips the state. invalidate before the view is attached is a no-op, so calling the setters during setup is safe, just like setReceived(received, false) in the dialog.

I am not changing rightWidth, textSize or textGap, and I add no wrapping or shrinking. A line wider than the strip gets a negative offset from rightRect.left and spills over the card to its left. Too many lines for the height push the first baseline above the strip and clip. Both are the caller's responsibility, and the setter documentation says the text is drawn as given. Auto-fitting would be a separate feature touching textPaint's size, which the constructor sets once.

The rest of onDraw stays as it is: the white fill, the strip fill in orange, pressed or gray, the border, the notch in the parent colour, and the throw when that colour is zero. The new helper only replaces the final text block, so the order of painting is unchanged and the text still lands on top of the strip. textPaint keeps its colour and size from the constructor, and the comment there still holds.

The descriptive comments at the top of the file and in the class javadoc both say the strip shows fixed claim text. I update them to say the labels default to the current wording and can be replaced, naming the two setters since callers must use those names.

Nothing callers do today changes. The dialog never calls the new setters, so its cards keep the default labels, and setReceived, isReceived, setParentViewBgColor and setPadding behave exactly as before. The activity test only polls isReceived and is unaffected.

A test should check the following. The default baselines for both states at a fixed height match the old values (95 and 135; 75, 115 and 155 in the example above). A custom single-line label is centred vertically at 115 for height 200. A null, empty or null-containing argument throws at once. Changing the caller's array after the call does not change what the getter returns. Drawing can be checked with a recording canvas by capturing the strings passed to drawText.

@@ -1,7 +1,9 @@
 /*
  * Draws a ticket-shaped coupon card around a single child: a white rounded rectangle with a gray
  * border, a semicircular notch on the left edge, and a colored strip on the right with vertical
- * claim text. onLayout derives all rectangles from the measured size and onDraw paints them,
+ * claim text, one line per entry, which defaults to a two-line claim label and a three-line
+ * claimed label and can be replaced with setUnreceivedText and setReceivedText. onLayout
+ * derives all rectangles from the measured size and onDraw paints them,
  * orange while unclaimed and gray once setReceived marks the card claimed. setParentViewBgColor
  * must be called with a nonzero color before the first draw, since onDraw throws otherwise and
  * uses that color to paint the notch. Taps that the clickable child does not take, mainly those on
@@ -30,7 +32,8 @@
 /**
  * 提供优惠券布局绘制的 layout.
  * 圆角矩形左侧镂空一个半圆, 左边可显示优惠券信息,
- * 右边显示 "立即领取" or "已领取", 点击事件通过监听器的方法处理.
+ * 右边默认显示 "立即领取" or "已领取", 可通过 setUnreceivedText / setReceivedText 替换为其他竖排文字,
+ * 点击事件通过监听器的方法处理.
  */
 public class CouponLayout extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,6 +87,24 @@
      * unclaimed.
      */
     private boolean pressed = false;
+    /**
+     * 未领取时右侧默认竖排显示的文字, 每个元素占一行
+     */
+    private static final String[] DEFAULT_UNRECEIVED_LINES = {"立即", "领取"};
+    /**
+     * 已领取时右侧默认竖排显示的文字, 每个元素占一行
+     */
+    private static final String[] DEFAULT_RECEIVED_LINES = {"已", "领", "取"};
+    /**
+     * Lines drawn in the strip while unclaimed; never handed out without copying, since it may
+     * still be the shared default array.
+     */
+    private String[] unreceivedLines = DEFAULT_UNRECEIVED_LINES;
+    /**
+     * Lines drawn in the strip once claimed; never handed out without copying, since it may
+     * still be the shared default array.
+     */
+    private String[] receivedLines = DEFAULT_RECEIVED_LINES;
 
     public CouponLayout(@NonNull Context context) {
         super(context);
@@ -116,7 +137,8 @@
             }
         });
         textPaint.setAntiAlias(true);
-        // Strip text is drawn in the white background color, on top of the orange or gray strip.
+        // Strip text, default or caller supplied, is drawn in the white background color, on top
+        // of the orange or gray strip.
         textPaint.setColor(bgColor);
         textPaint.setTextSize(textSize);
     }
@@ -155,6 +177,54 @@
      */
     public void setRightButtonOnClickListener(View.OnClickListener clickListener) {
         rightClickListener = clickListener;
+    }
+
+    /**
+     * 设置未领取时右侧竖排显示的文字, 每个参数占一行, 按给定内容绘制, 不会换行或缩放
+     *
+     * @param lines 要显示的各行文字, 不能为 null 或为空, 也不能包含 null
+     */
+    public void setUnreceivedText(String... lines) {
+        unreceivedLines = checkLines(lines);
+        if (!received) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置已领取时右侧竖排显示的文字, 每个参数占一行, 按给定内容绘制, 不会换行或缩放
+     *
+     * @param lines 要显示的各行文字, 不能为 null 或为空, 也不能包含 null
+     */
+    public void setReceivedText(String... lines) {
+        receivedLines = checkLines(lines);
+        if (received) {
+            invalidate();
+        }
+    }
+
+    public String[] getUnreceivedText() {
+        return unreceivedLines.clone();
+    }
+
+    public String[] getReceivedText() {
+        return receivedLines.clone();
+    }
+
+    /**
+     * Rejects a missing or empty label at the call site and copies it, so later changes to the
+     * caller's array do not reach the next draw.
+     */
+    private static String[] checkLines(String[] lines) {
+        if (lines == null || lines.length == 0) {
+            throw new IllegalArgumentException("couponLayout text needs at least one line");
+        }
+        for (String line : lines) {
+            if (line == null) {
+                throw new IllegalArgumentException("couponLayout text line can not be null");
+            }
+        }
+        return lines.clone();
     }
 
     @Override
@@ -280,26 +350,28 @@
         }
         // 填充右侧领取 / 已领取
         if (!received) {
-            // "立即领取" 绘制
-            final float startX1 = rightRect.left + (rightWidth - textPaint.measureText("立即")) / 2;
-            // Baseline of the first of two lines, centered vertically with int arithmetic: height
-            // 200, textSize 30 and gap 10 give (200 - 60 - 10) / 2 + 30 = 95, and the second line
-            // sits at 135.
-            final float startY1 = rightRect.top + (getMeasuredHeight() - textSize * 2 - textGap) / 2 + textSize;
-            canvas.drawText("立即", startX1, startY1, textPaint);
-            final float startY2 = startY1 + textSize + textGap;
-            canvas.drawText("领取", startX1, startY2, textPaint);
-        } else {
-            // "已领取" 绘制
-            final float startX1 = rightRect.left + (rightWidth - textSize) / 2;
-            // Three single-character lines, centered horizontally by treating textSize as the
-            // glyph width; height 200, textSize 30 and gap 10 give baselines at 75, 115 and 155.
-            final float startY1 = rightRect.top + (getMeasuredHeight() - textSize * 3 - textGap * 2) / 2 + textSize;
-            canvas.drawText("已", startX1, startY1, textPaint);
-            final float startY2 = startY1 + textSize + textGap;
-            canvas.drawText("领", startX1, startY2, textPaint);
-            final float startY3 = startY2 + textSize + textGap;
-            canvas.drawText("取", startX1, startY3, textPaint);
+            drawStripLines(canvas, unreceivedLines);
+        } else {
+            drawStripLines(canvas, receivedLines);
+        }
+    }
+
+    /**
+     * 在右侧区域内竖排绘制多行文字, 整体垂直居中, 每行单独水平居中
+     *
+     * @param canvas canvas
+     * @param lines  要绘制的各行文字
+     */
+    private void drawStripLines(Canvas canvas, String[] lines) {
+        final int count = lines.length;
+        // First baseline, centered vertically with int arithmetic: height 200, textSize 30 and
+        // gap 10 give (200 - 60 - 10) / 2 + 30 = 95 and 135 for two lines, and 75, 115 and 155
+        // for three. Lines wider or more numerous than the strip are not wrapped and may spill.
+        float baseline = rightRect.top + (getMeasuredHeight() - textSize * count - textGap * (count - 1)) / 2 + textSize;
+        for (String line : lines) {
+            final float startX = rightRect.left + (rightWidth - textPaint.measureText(line)) / 2;
+            canvas.drawText(line, startX, baseline, textPaint);
+            baseline += textSize + textGap;
         }
     }
 }
